The update prompts are limited to one automatic showing per 24 hours, and that period is fixed in code. The normal prompt and the silent-install prompt have separate time stamps, but both are tied to the same one-day rule. The product cannot ask for a different pace without editing this class, for example a shorter gap for an urgent but optional update, or no limit while testing. Callers should be able to set each kind's minimum gap, including zero for no limit. When nobody sets it, behaviour stays exactly as it is today. A negative gap should be rejected.

Today three places decide whether an automatic prompt may appear: setCallback, showNormalUpdateDialog and showSilentInstall. Each reads a stored time stamp from preferences, with 0 as the default, and passes it to isNewDay together with the current time. isNewDay divides the elapsed milliseconds by 1000 * 60 * 60 * 24, casts the result to int and returns true when it is at least 1. The length of the quiet period is therefore buried as a literal inside a private helper. Nothing outside the class can change it, and it is the same for both kinds of prompt, even though their time stamps are already kept apart under today_first_show_time and today_slient_show_time.

That separation of keys suggests the two prompts were meant to be paced independently. The pacing itself is not a choice, though. An update team that wants to nag more often about an important optional release, or a tester who wants to see the prompt on every automatic check, can only get that by changing the literal. I want each prompt kind to have its own minimum interval, defaulting to 24 hours, that a caller can set at run time.

The class is a lazily created singleton reached through getInstance with no arguments. UpdateManager calls getInstance().showUpdateByMode and getInstance().setCallback and nothing else. Passing the interval into those calls would change their signatures, and every existing call would then have to supply a value. I would rather leave those calls alone and add setter and getter pairs on the instance. One pair is for the normal prompt, which covers both setCallback and showNormalUpdateDialog because they share today_first_show_time. The other pair is for the silent-install prompt. Callers that never touch the new setters keep today's behaviour.

I also considered storing the interval in preferences next to the time stamps. That would make it survive restarts, but it would create a new saved setting whose meaning I would then have to keep stable. It is also not what the task asks for: the interval is policy that the app decides at start-up, not state that the user produces. The two stored keys and their meaning stay exactly as they are. Only the value they are compared against becomes adjustable.

The helper needs a third parameter, and its old name no longer fits, since with a 12-hour interval "new day" would be misleading. The helper is private, so I can rename it to isIntervalElapsed without affecting anyone. It subtracts the stored time from the current time in long arithmetic and compares that difference directly with the interval. I should also check that the default gives exactly today's answers. Integer division of a non-negative difference by 86,400,000 yields at least 1 exactly when the difference is at least 86,400,000. A negative difference yields a quotient of zero or below, which the old code treats as false. The new comparison elapsed >= intervalMillis returns false for a negative elapsed time whenever the interval is positive. So the default behaves the same at every point, including the boundary.

Here is an example with the default. The prompt was last shown 23 hours ago, so the elapsed time is 82,800,000 ms. The old code computes 82,800,000 / 86,400,000 = 0, which is below 1, and returns false. The new code compares 82,800,000 >= 86,400,000 and also returns false. At 25 hours, 90,000,000 ms, both return true. Now set the normal interval to 12 hours, 43,200,000 ms, and check 13 hours after the last prompt, 46,800,000 ms. The old code could only answer false there, because the quotient is 0. The new code answers true, because 46,800,000 >= 43,200,000.

Zero needs a decision. I want it to mean "no limit". With a plain comparison, zero would still say false when the stored time is later than now, which can happen after the device clock is moved back. A caller who set zero explicitly would be surprised to see the prompt stay hidden then. So the helper returns true straight away for a zero interval, and the negative-elapsed rule applies only to positive intervals. Negative intervals make no sense, so the setters reject them with an IllegalArgumentException through one small private check. They are not silently clamped, because a negative value is almost certainly a unit or sign mistake in the caller.

I also need to be clear about what the new setting does not touch. Show mode 1 ignores shouldShow for displaying the normal prompt, since the else branch in setCallback and showNormalUpdateDialog shows the dialog whenever the mode is 1. The interval therefore affects only automatic checks in mode 0. The force-upgrade prompt has no time limit at all and stays that way. In showSilentInstall, the check against an already showing installDialog still comes before the interval check, so a zero interval cannot stack two install dialogs.

Changing an interval does not rewrite any stored time stamp. The new value is simply compared against whatever time was last saved. So shortening the interval from 24 to 6 hours lets a prompt appear as soon as 6 hours have passed since the previous one. Lengthening it keeps the prompt hidden for longer. I think that is the expected reading of "minimum time between prompts", and I will say so in the setter documentation.

The fields are plain instance fields on the singleton, initialised from a public DEFAULT_PROMPT_INTERVAL_MILLIS constant of 24L * 60 * 60 * 1000. I use the long literal so the product cannot overflow if someone copies the pattern with larger factors. I am making the constant public so callers can express "back to default" or multiples of it without repeating the arithmetic. I am not adding synchronisation. The prompt methods are probably called on the main thread, the rest of the instance state (installDialog, forceUpgradeDialog, callback) is not synchronised either, and a setter call at start-up is the expected use.

Several comments describe the 24-hour rule as fixed and must now be corrected. These are the class header, the setCallback documentation, the remark that the dismiss listener never fires "within 24 hours" in mode 0, the note that setCallback and showNormalUpdateDialog use up each other's "24-hour slot", the helper's own documentation, and the comment in showSilentInstall about building a dialog that is never shown "within 24 hours". Each should speak of the relevant prompt interval and mention the 24-hour default where that helps. The first-use comment in setCallback still holds: a stored default of 0 gives a huge elapsed time, so any realistic interval has passed. It only needs the helper's new name.

Tests should pin down several points. With the defaults, an elapsed time of 86,399,999 ms gives false and 86,400,000 ms gives true, for both prompt kinds. A stored time one hour in the future gives false with the default and true with a zero interval. A normal interval of 12 hours lets setCallback show in mode 0 after 13 hours and updates today_first_show_time. The same setting leaves showSilentInstall, which reads today_slient_show_time, governed only by its own interval. A negative argument to either setter throws and leaves the previous value unchanged, and the getters report what was set.

The result is small and stays within the class's job of deciding when to show the update prompts. Callers that do nothing keep the same prompts at the same times with the same stored keys. Callers that want a different pace now have one place per prompt kind to set it.

@@ -6,7 +6,9 @@
  * 3 gives the silent-install prompt, 2 the force-upgrade prompt and 1 the normal prompt. Those
  * three dialog methods first require an existing file that passes UpdateFileUtils.isValidFile,
  * deleting an invalid one, and a top activity that is present and not invalid. Time stamps stored
- * in preferences limit the automatic normal and silent prompts to one per 24 hours.
+ * in preferences limit the automatic normal and silent prompts to one per interval. Each kind has
+ * its own interval, 24 hours by default, which the caller can change or set to zero to lift the
+ * limit.
  */
 package com.pelraria.business.update.manager;
 
@@ -48,6 +50,20 @@
      */
     private OnConfirmListener callback;
 
+    /**
+     * The interval both automatic prompts use until a caller changes it: 24 hours.
+     */
+    public static final long DEFAULT_PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Minimum time between two automatic normal prompts. setCallback and showNormalUpdateDialog
+     * both use it, because both measure against the today_first_show_time key.
+     */
+    private long normalPromptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
+    /**
+     * Minimum time between two silent-install prompts, measured against today_slient_show_time.
+     */
+    private long silentPromptIntervalMillis = DEFAULT_PROMPT_INTERVAL_MILLIS;
+
     private UpdateDialogs() {
     }
 
@@ -63,11 +79,60 @@
     }
 
     /**
+     * Sets the minimum time between two automatic normal prompts, both the pre-download prompt of
+     * setCallback and the install prompt of showNormalUpdateDialog. Zero lifts the limit, so the
+     * prompt appears on every automatic check. Show mode 1 is not affected, since it shows the
+     * prompt every time anyway. The stored time stamp is kept, so the new interval is measured
+     * from the last time the prompt was shown.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setNormalPromptInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        normalPromptIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the interval in milliseconds that the automatic normal prompts currently use
+     */
+    public long getNormalPromptInterval() {
+        return normalPromptIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time between two silent-install prompts of showSilentInstall. Zero lifts
+     * the limit; a dialog that is still showing is never stacked. The force-upgrade prompt has no
+     * limit and is not affected. The stored time stamp is kept, so the new interval is measured
+     * from the last time the prompt was shown.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setSilentPromptInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        silentPromptIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the interval in milliseconds that the silent-install prompt currently uses
+     */
+    public long getSilentPromptInterval() {
+        return silentPromptIntervalMillis;
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+    }
+
+    /**
      * Stores the callback first, so it is kept even when the method returns early for lack of a
      * usable activity. It then builds the pre-download prompt from UpdateManager's version name,
-     * description and image URL. In show mode 0 the prompt appears only when at least 24 hours
-     * have passed since today_first_show_time, and that time is then rewritten. In show mode 1 it
-     * appears every time.
+     * description and image URL. In show mode 0 the prompt appears only when the normal prompt
+     * interval (24 hours unless changed) has passed since today_first_show_time, and that time is
+     * then rewritten. In show mode 1 it appears every time.
      */
     public void setCallback(OnConfirmListener callback) {
         this.callback = callback;
@@ -82,9 +147,11 @@
             }
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Defaults to 0, so on first use the elapsed time is very large and isNewDay returns true.
+        // Defaults to 0, so on first use the elapsed time is very large and isIntervalElapsed
+        // returns true for any realistic interval.
         long todayFirstShowTime = PreferenceUtils.getLong("today_first_show_time", 0L);
-        boolean shouldShow = isNewDay(currentTimeMillis, todayFirstShowTime);
+        boolean shouldShow = isIntervalElapsed(currentTimeMillis, todayFirstShowTime,
+                normalPromptIntervalMillis);
         NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(current);
         NormalUpgradeDialog dialog = builder.create(UpdateManager.getInstance().getImgUrl());
         builder.setVersion(UpdateManager.getInstance().getVersionName());
@@ -130,7 +197,7 @@
             }
         }
         // Attached after show, and it clears adShown whichever branch showed the dialog. In mode 0
-        // within 24 hours nothing was shown, so it never fires.
+        // before the normal prompt interval has passed nothing was shown, so it never fires.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -174,8 +241,8 @@
     public void showNormalUpdateDialog(String filePath) {
         // Mirrors setCallback, with two differences: it first needs an existing file that passes
         // isValidFile, and its continue action installs that file instead of downloading. It
-        // shares the today_first_show_time key with setCallback, so either prompt uses up the
-        // 24-hour slot of the other.
+        // shares the today_first_show_time key and the normal prompt interval with setCallback,
+        // so either prompt uses up the slot of the other.
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -199,7 +266,8 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         long todayFirstShowTime = PreferenceUtils.getLong("today_first_show_time", 0L);
-        boolean shouldShow = isNewDay(currentTimeMillis, todayFirstShowTime);
+        boolean shouldShow = isIntervalElapsed(currentTimeMillis, todayFirstShowTime,
+                normalPromptIntervalMillis);
         NormalUpgradeDialog.Builder builder = new NormalUpgradeDialog.Builder(current);
         NormalUpgradeDialog dialog = builder.create(UpdateManager.getInstance().getImgUrl());
         builder.setVersion(UpdateManager.getInstance().getVersionName());
@@ -247,13 +315,18 @@
     }
 
     /**
-     * Counts whole 24-hour periods, not calendar days. After 23 hours, 82,800,000 / 86,400,000
-     * truncates to 0 and the method returns false; after 25 hours it gives 1 and returns true. A
-     * stored time later than now gives a negative result and false.
-     */
-    private boolean isNewDay(long currentTimeMillis, long preDayTime) {
-        int diffTimeHour = (int) ((currentTimeMillis - preDayTime) / (1000 * 60 * 60 * 24));
-        return diffTimeHour >= 1;
+     * Returns true when at least intervalMillis have passed since lastShowTime, measured in
+     * elapsed time, not calendar days. With the 24-hour default, 23 hours gives 82,800,000, which
+     * is below 86,400,000, so the result is false; 25 hours gives true. A stored time later than
+     * now gives a negative elapsed time and false, unless the interval is zero, which always
+     * allows the prompt.
+     */
+    private boolean isIntervalElapsed(long currentTimeMillis, long lastShowTime, long intervalMillis) {
+        if (intervalMillis == 0) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - lastShowTime;
+        return elapsed >= intervalMillis;
     }
 
 
@@ -394,12 +467,14 @@
                 ApkInstaller.installFile(AppContext.getContext(), file, AppContext.getContext().getPackageName());
             }
         });
-        // The daily check runs only after installDialog has been built. Within 24 hours a new
-        // dialog is created and stored but never shown. The time is kept under its own
-        // today_slient_show_time key, separate from the normal prompt's key.
+        // The interval check runs only after installDialog has been built. Before the silent
+        // prompt interval has passed, a new dialog is created and stored but never shown. The time
+        // is kept under its own today_slient_show_time key, separate from the normal prompt's key,
+        // and is compared against its own interval.
         long currentTimeMillis = System.currentTimeMillis();
         long todaySlientShowTime = PreferenceUtils.getLong("today_slient_show_time", 0L);
-        boolean shouldShow = isNewDay(currentTimeMillis, todaySlientShowTime);
+        boolean shouldShow = isIntervalElapsed(currentTimeMillis, todaySlientShowTime,
+                silentPromptIntervalMillis);
         if (!shouldShow) {
             return;
         }
